The WeChat callback screen can get stuck open. When WeChat sends a request instead of a response, such as the user opening a message this app shared, nothing happens and the empty screen stays on top. The same happens when an intent cannot be handled. The screen should always close in those cases, and a request from WeChat should bring the user into the app.

Today the activity closes itself in only one place: the final `finish()` in `onResp`. Every other path leaves it open. `onReq` is an empty method, so a request that WeChat delivers through `InitApp.wxApi.handleIntent` ends with nothing shown and nothing closed. `onCreate` and `onNewIntent` also ignore what `handleIntent` returns and swallow any exception. If the intent does not come from WeChat, or handling it throws, no callback follows and the activity lingers with no content.

Take two examples. First, a launch intent without WeChat extras. `handleIntent` probably returns false and calls neither callback, so the screen stays up. With the fix, the false result leads straight to `finish()`. Second, the user taps a shared card inside WeChat and WeChat calls back `onReq` with that request. Today nothing happens. With the fix, `onReq` starts the app's own launch intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. The user lands in the app rather than on a blank activity.

The two intent entry points have identical try/catch blocks. I am folding both into one private helper, `handleWxIntent`, that keeps the boolean result and finishes when the result is false or an exception was caught. I considered putting `finish()` at the end of `onCreate` unconditionally. That would be wrong, because `onResp` may need the activity alive to show its toast and already finishes on its own. Finishing only on the unhandled path leaves the handled path exactly as it is now.

For `onReq` I am launching the app's default entry point rather than a specific screen. That needs no knowledge of the app's other activities, and the launch intent always exists for an installed app with a launcher. The null check is there anyway, so the activity still finishes if the lookup ever comes back empty. I am not branching on the request type. Any request means WeChat wants the user brought back into the app, and an empty, unclosed screen is never the right result.

Some things must stay the same. Exceptions are still printed and never rethrown. `onNewIntent` still does not call `setIntent`, so its comment stays true. `onResp` is untouched, so toasts and `notifyLoginSuccess` behave as before. The comment above `onCreate` about swallowed exceptions moves into the helper's doc, and the old `onReq` doc saying requests are ignored becomes false, so it is rewritten. A test should check three cases: an intent that `handleIntent` rejects leaves the activity finishing, an `onReq` call starts the launcher intent and finishes, and a normal `onResp` still finishes exactly once.

@@ -25,13 +25,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception from handleIntent is printed and swallowed, so onCreate returns normally
-        // even when the intent cannot be handled.
-        try{
-            InitApp.wxApi.handleIntent(getIntent(), this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -40,18 +34,38 @@
         // returning the launching intent.
         super.onNewIntent(intent);
 
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the shared WeChat API. Any exception is printed and swallowed. When the
+     * intent is not handled or throws, no onReq or onResp will follow, so the activity finishes at
+     * once instead of staying open with no content.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
         try{
-            InitApp.wxApi.handleIntent(intent, this);
+            handled = InitApp.wxApi.handleIntent(intent, this);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
         }
     }
 
     /**
-     * Incoming requests are ignored; only responses are acted on.
+     * A request from WeChat, such as the user opening a message shared by this app, brings the
+     * app's own launch screen to the front and then closes this activity.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(launch);
+        }
+        finish();
     }
 
     @Override
